On the reading plan details screen, the blurred background and the fade from the placeholder to the hero image sometimes never happen, even though the image itself downloads fine. Whether they appear depends on when the garbage collector runs during the second image request. That request should always report its result while the screen is still around, so that the background appears reliably. Failure handling should stay as it is.

After the hero image loads, `onSuccess` requests the same URL again and passes an anonymous `Target` straight to `into`. Picasso keeps only a weak reference to a `Target`, and nothing in this code keeps a strong one. Once `into` returns with the request still pending, the object can be collected. Picasso then finds no target to call, so neither `onBitmapLoaded` nor `onBitmapFailed` runs. The coroutine that starts from `onBitmapLoaded` is never launched, and no exception is logged either, so the missing background leaves no trace.

The problem is intermittent because the second request often finds the bitmap that the first one has just put in Picasso's memory cache. In that case Picasso calls `onBitmapLoaded` before `into` returns, and the weak reference does no harm. It matters when the bitmap is too large for the cache or has already been evicted. Take an image that needs another disk or network read, with a garbage collection during that read. Under the present lines the bitmap is decoded and dropped, and `hero.setImageBitmap(bitmap)` is never reached. With a strong reference in the fragment, the same sequence ends in `onBitmapLoaded` with a non-null bitmap, and the coroutine starts.

I hold the target in a fragment field, `mBlurTarget`, and assign it through `also` on the argument of `into`. The argument is evaluated before the call, so the reference exists before Picasso sees the target. This order also matters for a memory cache hit: the callback runs inside `into`, and an assignment after that call would store a target that has already finished. Reading the bitmap out of the `hero` drawable would avoid the second request, but it would tie this code to the drawable type that Picasso happens to install, so I prefer to keep the request.

The reference should not outlive its use, so both result callbacks release it. The release compares identity, because a reload can start a second request before the first one answers. Suppose target A is replaced by target B and A then reports: `mBlurTarget` is B, so A must not clear it. A loses its protection once it is replaced, which is acceptable because B performs the newer load. I do not cancel the request when the view goes away. The blurred result is probably useful to later screens as well, and cancelling would change more than this problem requires.

A test should use an image that is absent from the memory cache, hold back the second response, force a collection and then let the response through. It should pin down that `onBitmapLoaded` still runs and that `mBlurTarget` is null afterwards. A second case should let that request fail and check that the exception is still logged and the reference is released. A third should overlap two loads and check that the older answer leaves the newer target in place. A memory cache hit should also end with `mBlurTarget` null.

@@ -82,6 +82,11 @@
      * in flight.
      */
     private var mStartJob: Job? = null
+    /**
+     * Picasso references a Target only weakly, so the pending one is held here until it answers.
+     * Otherwise it could be collected mid-request and the blurred background would never appear.
+     */
+    private var mBlurTarget: Target? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -211,6 +216,16 @@
         loadImages(result.imageUrl)
     }
 
+    /**
+     * Drops the reference to a target that has answered. If a later load has already replaced it,
+     * the newer target stays held.
+     */
+    private fun releaseBlurTarget(target: Target) {
+        if (mBlurTarget === target) {
+            mBlurTarget = null
+        }
+    }
+
     // Shows the hero image first, then loads its bitmap again to build the blurred background.
     private fun loadImages(url: String) {
         val imageUrl = url
@@ -229,6 +244,7 @@
                                 .load(imageUrl)
                                 .into(object : Target {
                                     override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
+                                        releaseBlurTarget(this)
                                         if (bitmap != null) {
                                             hero.setImageBitmap(bitmap)
                                             GlobalScope.launch(Dispatchers.Main) {
@@ -240,6 +256,7 @@
                                     // Failures are only logged. The hero keeps whatever it already
                                     // shows and no blur happens.
                                     override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
+                                        releaseBlurTarget(this)
                                         e?.let {
                                             CrashlyticsDelegate.logException(it)
                                             it.printStackTrace()
@@ -250,6 +267,10 @@
 
                                     }
 
+                                }.also {
+                                    // Held before into() runs, because a memory cache hit answers
+                                    // inside that call.
+                                    mBlurTarget = it
                                 })
                     }
 
